In a landscape event, a tap in full-screen mode can hide the message list, the comment input with its background, and the like button with its bubbles. If the viewer then returns to small mode while they are hidden, they stay hidden. Taps do nothing outside full-screen mode, so the viewer cannot get them back there and loses chat and likes. After a return to small mode, every comment or like view that the event allows should be visible again. Views of a feature the event does not allow must stay hidden, and tap behaviour in full-screen mode must not change.

The problem is in how onVideoTap and the screen mode callback divide the work. onVideoTap is the only handler that changes the visibility of the comment and like views in response to the viewer. It starts with a check that returns immediately when isFullScreenMode() is false. That check makes sense for the tap itself, but it also means that nothing in onVideoTap can undo a hidden state once the player has left full-screen mode.

In full-screen mode, onVideoTap first asks the host activity to change the status bar. It then looks at the control view and the status bar. If neither is showing, it sets etMessage, bottomBgView and rvMessageList to GONE when comments are allowed, and likeIv and bubbleView to GONE when likes are allowed. Otherwise it sets the same views to VISIBLE. So the hidden state is a property of the views, and it lasts until some code writes it again.

When the mode changes, the orientation listener updates the player's layout and then calls onScreenModeChanged, which only forwards the mode to a PlayerLiveActivity host. Neither the lines around that call nor onScreenModeChanged itself touch the comment or like views. The host could hardly repair this on its own, because it would need access to the binding, which is private to the fragment. The fragment therefore has to do the repair.

Take an event that allows both comments and likes, in full-screen mode, where a tap leaves isControlViewVisible false and isStatusBarShown() false. All five views become GONE. The viewer then goes back to small mode, and onScreenModeChanged receives AliyunScreenMode.Small. Under the present lines the five views are still GONE afterwards. A further tap reaches the isFullScreenMode() check, gets false and returns. The viewer would have to enter full-screen mode again and tap there to get the chat back.

With the new lines, the same sequence hides the five views in full-screen mode exactly as before. When onScreenModeChanged then receives AliyunScreenMode.Small, it informs the host first and then calls showOrHideInteractionViews(true). Comments and likes are both allowed, so all five views become VISIBLE. The viewer gets the chat and the like button back without an extra tap.

One alternative is to let onVideoTap run in small mode as well. I reject it because the viewer would still see an empty page until they happened to tap. It would also make small-mode taps change the status bar and hide the chat, which the present check deliberately prevents. The mode change is what makes the hidden state wrong, so the mode change is the right moment to correct it.

Another alternative is to reapply the tap rule on every mode change, computing the visibility from the control view and the status bar. That is risky in both directions. On the way into full-screen mode, the host may well hide the status bar, and the views would then disappear without a tap, which does not happen today. On the way back, the result would depend on whether the host has already restored the status bar. Small mode should simply show the allowed views, so passing a constant true is both simpler and safer. For AliyunScreenMode.Full I leave the views as they are.

I test the screenMode argument in onScreenModeChanged and do not call isFullScreenMode(). The argument is the mode being announced, whereas the player view's own property may or may not be updated by the time the callback runs, and I do not want to depend on that order. Comparing with != AliyunScreenMode.Full also treats every non-full mode as small mode, in the same way as the else branch in the orientation listener probably does.

Permissions are the main edge case. An event that disallows comments gets its comment views set to GONE in initMessageList, and one that disallows likes gets its like views set to GONE in setLikeVisible. Restoring all five views blindly would bring up a comment box that the event forbids. showOrHideInteractionViews therefore checks isAllowComments and isAllowLike separately. For an event with comments allowed and likes disallowed, a return to small mode makes etMessage, rvMessageList and bottomBgView visible and does not touch likeIv or bubbleView, which remain GONE.

A second edge case is a mode change while liveActRes is still null, for example because the fragment was created without an event. The method returns early then, so no view changes. This matches onVideoTap today, where both conditions compare against true and a null liveActRes leaves the views alone. Treating null as "not allowed" and writing GONE would be a new side effect that nobody asked for.

The visibility assignments now need a third caller, and the same groups of views are already listed in initMessageList, in setLikeVisible and twice in onVideoTap. Copying those lists again would make it easy for one of them to miss a view later. I therefore put each group into its own small method, showOrHideCommentViews and showOrHideLikeViews, and use them for the initial setup, for taps and for the restore. The name follows showOrHideStatusBar, which onVideoTap already calls on the host.

The tap rule has to keep its exact meaning when it becomes a single argument. Today the views hide when !isControlViewVisible && !isStatusBarShown(), so they show when isControlViewVisible || isStatusBarShown(). With the control view hidden and the status bar shown, both forms show the views, and with both hidden, both forms hide them. The expression must still be evaluated after the status bar request, because it is meant to read the new state, so I keep it below that call. In setLikeVisible, the click listener is still attached only when hasLike is true.

Outside the fragment, nothing has to change. PlayerLiveActivity creates the fragment through newInstance and asks isFullLandscape(), and both keep their signatures and results. quitFullScreenModel also switches the player to AliyunScreenMode.Small. It probably reports through the same orientation callback, in which case it gets the restored views too, but that depends on the player view and still has to be checked.

A test should pin down the whole sequence: hide the views with a tap in full-screen mode, announce AliyunScreenMode.Small, and expect the five views to be VISIBLE for an event that allows everything. A second case should disallow likes and expect likeIv and bubbleView to stay GONE while the comment views come back. A third should announce AliyunScreenMode.Full and expect no visibility to change. It is also worth covering all four combinations of control view and status bar for a full-screen tap, since the condition is now written in its inverted form.

@@ -5,7 +5,8 @@
  * and for the message history. The presenter answers through setConnectToken, which opens the MQTT
  * client, and through setLiveActMsgList and setLiveActMsg. Incoming messages go through
  * onMqttMessage to appendMessage. liveActRes and the cached video size are shared state that the
- * layout, control-bar and tracking code all read.
+ * layout, control-bar and tracking code all read. A tap can hide the comment and like views in
+ * full-screen mode only, and a return to small mode shows the ones that the event allows again.
  */
 package com.weltevel.ui
 
@@ -254,15 +255,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initMessageList(allowComments: Boolean) {
-        if (!allowComments) {
-            binding.etMessage.visibility = View.GONE
-            binding.rvMessageList.visibility = View.GONE
-            binding.bottomBgView.visibility = View.GONE
-        } else {
-            binding.etMessage.visibility = View.VISIBLE
-            binding.rvMessageList.visibility = View.VISIBLE
-            binding.bottomBgView.visibility = View.VISIBLE
-        }
+        showOrHideCommentViews(allowComments)
         // The manager is kept as a field because appendMessage scrolls it directly.
         linearLayoutManager = LinearLayoutManager(mContext)
         binding.rvMessageList.layoutManager = linearLayoutManager
@@ -457,9 +450,46 @@
         binding.videoView.changeScreenMode(AliyunScreenMode.Small, false)
     }
 
+    /**
+     * Shows or hides the message list, the comment input and its background as one group. It does
+     * not check whether the event allows comments; that is up to the caller.
+     */
+    private fun showOrHideCommentViews(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.etMessage.visibility = visibility
+        binding.rvMessageList.visibility = visibility
+        binding.bottomBgView.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the like button and its bubbles as one group. It does not check whether the
+     * event allows likes; that is up to the caller.
+     */
+    private fun showOrHideLikeViews(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.likeIv.visibility = visibility
+        binding.bubbleView.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the comment and like views together, but only those that the event allows.
+     * The views of a disallowed feature are left alone, because initData has already hidden them.
+     * Without an event nothing changes.
+     */
+    private fun showOrHideInteractionViews(visible: Boolean) {
+        val res = liveActRes ?: return
+        if (res.isAllowComments) {
+            showOrHideCommentViews(visible)
+        }
+        if (res.isAllowLike) {
+            showOrHideLikeViews(visible)
+        }
+    }
+
     //视频单击处理事件
     private fun onVideoTap() {
-        // Taps do nothing outside full-screen mode.
+        // Taps do nothing outside full-screen mode. Views hidden by an earlier tap are therefore
+        // restored by onScreenModeChanged when the player leaves full screen.
         if (!isFullScreenMode()) return
 
         var activity = activity
@@ -467,29 +497,9 @@
             // The status-bar request is the inverse of the control view's current visibility.
             if (it is PlayerLiveActivity) it.showOrHideStatusBar(!binding.videoView.isControlViewVisible)
         }
-        val allowComments = liveActRes?.isAllowComments == true
-        if (allowComments) {
-            // This check runs after the status-bar call, so it reads the new state. The panels
-            // hide only when both the control view and the status bar are hidden.
-            if (!binding.videoView.isControlViewVisible && !isStatusBarShown()) {
-                binding.etMessage.visibility = View.GONE
-                binding.bottomBgView.visibility = View.GONE
-                binding.rvMessageList.visibility = View.GONE
-            } else {
-                binding.etMessage.visibility = View.VISIBLE
-                binding.bottomBgView.visibility = View.VISIBLE
-                binding.rvMessageList.visibility = View.VISIBLE
-            }
-        }
-        if (liveActRes?.isAllowLike == true) {
-            if (!binding.videoView.isControlViewVisible && !isStatusBarShown()) {
-                binding.likeIv.visibility = View.GONE
-                binding.bubbleView.visibility = View.GONE
-            } else {
-                binding.likeIv.visibility = View.VISIBLE
-                binding.bubbleView.visibility = View.VISIBLE
-            }
-        }
+        // This check runs after the status-bar call, so it reads the new state. The views hide
+        // only when both the control view and the status bar are hidden.
+        showOrHideInteractionViews(binding.videoView.isControlViewVisible || isStatusBarShown())
     }
 
     /**
@@ -602,12 +612,8 @@
      */
     private fun setLikeVisible(hasLike: Boolean) {
         // The like click listener is attached only when likes are enabled.
-        if (!hasLike) {
-            binding.likeIv.visibility = View.GONE
-            binding.bubbleView.visibility = View.GONE
-        } else {
-            binding.likeIv.visibility = View.VISIBLE
-            binding.bubbleView.visibility = View.VISIBLE
+        showOrHideLikeViews(hasLike)
+        if (hasLike) {
             binding.likeIv.setOnClickListener { v: View? -> onLikeClick(v) }
         }
     }
@@ -634,12 +640,19 @@
     }
 
     /**
-     * Passes the new screen mode on to a PlayerLiveActivity host.
+     * Passes the new screen mode on to a PlayerLiveActivity host. Outside full screen it then
+     * shows the allowed comment and like views again, whichever host the fragment has.
      */
     private fun onScreenModeChanged(screenMode: AliyunScreenMode){
         var activity = activity
         activity?.let {
             if(it is PlayerLiveActivity) it.onConfigurationChanged(screenMode)
+        }
+        // A tap in full screen may have hidden these views, and taps cannot bring them back in
+        // small mode. The passed mode is checked rather than the player view's own mode, so the
+        // result does not depend on when the player view updates it.
+        if (screenMode != AliyunScreenMode.Full) {
+            showOrHideInteractionViews(true)
         }
     }
 
@@ -850,7 +863,8 @@
                 playerFragment.binding.videoView.layoutParams = layoutParams
                 playerFragment.updateVideoLayout(layoutParams)
             }
-            // The host activity is told about the change after the layout is done.
+            // The host activity is told about the change after the layout is done. In small mode
+            // this also brings back comment and like views that a full-screen tap has hidden.
             playerFragment.onScreenModeChanged(currentMode)
         }
 
